The pronunciation dialog works out whether the locale is Chinese, Cantonese or something else separately for each text it shows, and the code behind the Hear button buries its speech rules in a long, deeply nested switch case with a hand-written replacement loop. Anyone adjusting how a locale is treated has to find and match several copies. Please simplify this so that the choice of locale-specific wording lives in one place and the Hear behaviour is easy to read. Titles, labels, spoken output and the text returned on OK must stay exactly as they are.

The dialog serves three kinds of locale: Chinese with Pinyin, Cantonese with Yuepin, and everything else with a plain pronunciation. That distinction is asked of the worker through isLocaleChinese and isLocaleCantonese, and the answer is turned into behaviour in three separate if/else chains: one for the window title, one for the group label, and one for how the Hear button speaks.

Two of those chains do the same job. The constructor picks between TEXT_PINYINTITLE and TEXT_YUEPINTITLE, leaving TEXT_TITLE from the super call when neither locale matches. createDialogArea picks between TEXT_PINYIN, TEXT_YUEPIN and TEXT_PRONUNCIATION. Both test Chinese first, Cantonese second, and fall back to a general text. They only look different because one has an explicit else and the other relies on a value set earlier.

The third chain is different in nature, because it chooses an action and not a text. It sits inside the ID_HEAR case of buttonPressed, under a check for non-empty input, and the Chinese branch contains a while loop that rebuilds the string by hand. By the time a reader reaches saySPR, the indentation has wandered and the purpose of the case is hard to see. The variable choice is also declared outside the switch although only that one case needs it.

My plan is one private method, textForLocale, that takes the Chinese, Cantonese and general texts and returns the one that fits the worker's locale. The title and the label then each become a single call. The Hear logic moves into its own private method, hearPronunciation, so that buttonPressed goes back to being a plain dispatch on the button id.

I consider putting the locale into a field as a small code and switching on it everywhere. That would fix the answer at construction time, while the label and the speech currently ask the worker when they need to know. I expect the locale of a worker does not change while a dialog is alive, but I would have to check that, and asking each time avoids the question altogether. So textForLocale queries the worker on every call.

I also consider forcing the speech through textForLocale or a shared abstraction. It does not fit: the Chinese branch transforms the input and calls saySPR, the Cantonese one calls saySPR with the input untouched, and the rest call sayText. Three short branches say this more plainly than any indirection would, so that chain stays as a chain, only without the loop in its middle.

The loop itself replaces each "uu" with "u:", then continues searching at index+2, just past the replacement. That is a left-to-right, non-overlapping substitution, which is exactly what String.replaceAll does. The pattern consists of two ordinary letters and the replacement holds neither a dollar sign nor a backslash, so regular expression rules do not interfere. I prefer replaceAll to the CharSequence form of replace because the surrounding code unboxes an Integer by hand, which hints at an old language level, and replaceAll is available earlier.

Take a Chinese locale and the input "nuu3". Under the present lines indexOf gives 1, the string becomes "nu:3", the next search starts at 3 and finds nothing, and saySPR receives "nu:3". Under the new lines replaceAll turns "nuu3" into "nu:3" in one step and saySPR receives the same value. With two syllables, "luu4 nuu3" comes out as "lu:4 nu:3" both ways.

The input worth worrying about is an odd run of the letter. For "uuu" the loop replaces the first pair, giving "u:u", then looks from index 2, where a single "u" remains, and stops. replaceAll matches the first pair, finds only one letter left and also yields "u:u". For "uuuu" both produce "u:u:". In a Cantonese or other locale, "nuu3" still goes to the worker unchanged, since only the Chinese branch performs the replacement.

The two strings deserve names, because a bare "uu" and "u:" in the middle of a call explain little. I put them beside the button ids as TYPED_UU and SPOKEN_UU with a short comment saying the mapping is for Chinese speech only. That agrees with the comment in okPressed, which says the result is the text as typed and that the replacement applies only to speech. The result path is not involved, so that comment remains true.

The title has one small wrinkle. Today a locale that is neither Chinese nor Cantonese never reaches setTitle; it keeps the TEXT_TITLE handed to the super constructor. With textForLocale supplying TEXT_TITLE as the general text, setTitle is called in that case too, with the same value. That is probably just a repeated assignment in the base dialog. I accept it because it lets the title follow the same rule as the label, and I keep the super call as it is.

Calling textForLocale from the constructor is safe because worker is assigned before the title is set, and the method is private, so no subclass can override it and run against a half-built object. A null worker fails at the same point as before, when isLocaleChinese is called on it. In createDialogArea the label is chosen at the moment the group is created, straight after the spacer, so the order in which the widgets are built is unaffected.

In hearPronunciation the non-empty check turns into an early return, keeping both the null and the length part. Nothing is spoken and the cursor is not touched for an empty field, as now. For other input the wait cursor goes on, the text is spoken, and the cursor goes off, in that order. If a speech call throws, the cursor stays on as it does today; changing that would be a separate decision about behaviour, not part of a simplification.

A test should pin this down with a stand-in worker that records its calls: for Chinese, "nuu3" and "uuu" arrive at saySPR as "nu:3" and "u:u"; for Cantonese "nuu3" arrives at saySPR untouched; for any other locale it arrives at sayText untouched; and empty input triggers no call at all. Checking title and group label for each of the three locales covers textForLocale, and pressing OK on "nuu3" should still return "nuu3". These need a display, so checking them by hand may be the practical route.

@@ -39,6 +39,10 @@
 
 	private static final int ID_HEAR 			= 20;
 	private static final int ID_PRONUNCIATIONTEXT = 40;
+	
+	// For Chinese speech only: "uu" as typed by the user is spoken as "u:"
+	private static final String TYPED_UU 	= "uu";
+	private static final String SPOKEN_UU 	= "u:";
 	
 	
 	private static final String TEXT_TITLE 			= LexiconManager.getResourceString("LexiconConverter.title");
@@ -61,11 +65,8 @@
         super(parent, TEXT_TITLE);    
         this.worker = worker;
         
-        // set title to be specific for langauge
-        if(this.worker.isLocaleChinese())
-        	this.setTitle(TEXT_PINYINTITLE);
-        else if(this.worker.isLocaleCantonese())
-        	this.setTitle(TEXT_YUEPINTITLE);
+        // set title to be specific for language
+        setTitle(textForLocale(TEXT_PINYINTITLE, TEXT_YUEPINTITLE, TEXT_TITLE));
         
         try {
 			setImage(ImageDescriptor.createFromFile(
@@ -80,40 +81,9 @@
      * Respond to button selection
      */
 	protected void buttonPressed(int id) {
-		String choice;
-		
 		switch(id) {
 			case ID_HEAR:
-				choice =  getPronunciation();
-				if(choice != null && choice.length()>0) {
-		    		setWaitCursor(true);
-		    		
-		    		// Chinese and Cantonese are spoken through saySPR; all other locales use plain
-		    		// text.
-		    		if(worker.isLocaleChinese())
-		    		{
-		    			// replace uu with u: for Chinese
-			    		int index = choice.indexOf("uu");
-			    		while(index != -1) {
-			    			choice = choice.substring(0, index) + "u:" + choice.substring(index+2);
-			    			
-			    			// look for the next 'uu'
-			    			index = choice.indexOf("uu", index+2);
-			    		}
-		    			
-				    	worker.saySPR(choice);
-		    		}
-		    		else if(worker.isLocaleCantonese())
-		    		{
-				    	worker.saySPR(choice);
-		    		}
-		    		else
-		    		{
-		    			worker.sayText(choice);
-		    		}
-		    		
-					setWaitCursor(false);
-				}
+				hearPronunciation();
 				break;
 				
 			
@@ -124,6 +94,31 @@
 	
 	
     /** 
+     * Speak the pronunciation currently entered, in the way the locale needs.
+     * Does nothing when the field is empty.
+     */
+	private void hearPronunciation()
+	{
+		String choice = getPronunciation();
+		if(choice == null || choice.length() == 0)
+			return;
+		
+		setWaitCursor(true);
+		
+		// Chinese and Cantonese are spoken through saySPR; all other locales use plain
+		// text.
+		if(worker.isLocaleChinese())
+			worker.saySPR(choice.replaceAll(TYPED_UU, SPOKEN_UU));
+		else if(worker.isLocaleCantonese())
+			worker.saySPR(choice);
+		else
+			worker.sayText(choice);
+		
+		setWaitCursor(false);
+	}
+	
+	
+    /** 
      * Create the dialog's content area
      */
 	protected Control createDialogArea(Composite parent) {
@@ -141,17 +136,9 @@
 
 		createSpacer(composite);
 		
-		// make string for label
-		String pronunciationString;
-		if(worker.isLocaleChinese())
-			pronunciationString = TEXT_PINYIN;
-		else if(worker.isLocaleCantonese())
-			pronunciationString = TEXT_YUEPIN;
-		else
-			pronunciationString = TEXT_PRONUNCIATION;
-		
-		// create pronunciation group
-		Group pronGroup = createGroup(composite, pronunciationString, 2, 4);
+		// create pronunciation group, labelled for the locale
+		Group pronGroup = createGroup(composite,
+			textForLocale(TEXT_PINYIN, TEXT_YUEPIN, TEXT_PRONUNCIATION), 2, 4);
 		
 		// pronunciation initial text value
 		String initialText = "";
@@ -187,6 +174,23 @@
 
 	
     /**
+     * Return whichever of the given texts fits the worker's locale
+     * 
+     * @param chinese	text for Chinese (Pinyin)
+     * @param cantonese	text for Cantonese (Yuepin)
+     * @param other		text for every other locale
+     */
+	private String textForLocale(String chinese, String cantonese, String other)
+	{
+		if(worker.isLocaleChinese())
+			return chinese;
+		if(worker.isLocaleCantonese())
+			return cantonese;
+		return other;
+	}
+
+	
+    /**
      * Respond to the OK button
      */
 	protected void okPressed() {
